The back test checks that back closes an open drawer only once, over Settings. It never opens the drawer over the search results, or over home with an empty query. On home, a wrong back handler could finish the app with the drawer still open, and the test would not notice. It would also not notice a handler that clears the query while the drawer is open. The test should check that, on every screen it passes through, back with the drawer open closes only the drawer. The screen, the query and the activity must stay as they were.

Today `backClosesTheDrawerThenPopsThenClearsTheSearchThenLeaves` goes from Settings back to the search results, then to home, and then out of the app. The drawer is opened only at the first step. The toggle opens it over Settings, one back closes it, and the test checks that `SettingsFragment` is still in the details pane. On the search results and on home, every back has nothing in front of it. So the test proves one thing only: the drawer comes first when there is a back stack to pop.

The cases most likely to break are the other two. On the search results, a handler that clears the query before it looks at the drawer would pass today. On home with an empty query, the next back finishes the activity. A handler that checks "nothing left to undo" before the drawer would close the app with the drawer open, and nothing here would catch it. Both are plain orderings someone could write into `onBackPressed`, so each stage of this test should be checked once with the drawer open.

I want one helper rather than three copies of the same seven lines. Call it `backClosesTheDrawerOver(Class<?> screen)`. It uses `tapNavigation()` to open the drawer and asserts that the drawer really opened. That matters because `tapNavigation` clicks whatever ImageButtons it finds and never fails on its own. It then presses back, settles, and asserts three things: the drawer is closed, the details pane still holds an instance of `screen`, and `activity.isFinishing()` is false. I use `screen.isInstance` so the check means the same as the `instanceof` tests already in this method, with no stricter exact-class match. Checking the query is left to the call sites, because the expected text differs by stage.

The existing block over Settings becomes a call to this helper. That block is not loosened. It keeps its drawer-closed and Settings-still-shown checks, and it gains two: the drawer must have been open before back, and the activity must not be finishing. Its comment about giving the first back a drawer to close is still true and stays.

Over the search results, the helper runs right after the test confirms that `"ho"` is back in the search view. The query is then read again and must still be `"ho"`. That catches a back that reaches the search before it reaches the drawer. On home, the helper runs after the back that cleared the query, with `HomeFragment.class`. The query must still be `""` afterwards.

The old comment at the home stage says "Only the back after it finishes the activity". That becomes false once another back comes between them. I split it. The first part, that this back clears the query and shows home instead of leaving, stays by its assertions. The closing back gets a new comment: only a back with nothing left to undo finishes the activity, and `isFinishing` is still read with no settle. That last step is left as it is.

Take home with the query already empty as an example. Under the present lines, the next and last `onBackPressed()` leads straight to `isFinishing()` being true. No case ever presses back on home with the drawer open. Under the new lines, the drawer is opened first and back is pressed once. `drawerOpen()` must then be false, `Device.details()` a `HomeFragment`, the query `""` and `isFinishing()` false. Only the back after that must make `isFinishing()` true. Over the search results, the present lines check only that the search results and `"ho"` are back after popping Settings. The new lines also require `"ho"` to survive a back that closes the drawer, with `SearchResultsFragment` still on show.

The helper asks whether the toggle opens the drawer over the search results and over home. The other tests already do this: the test for each item opens the drawer after showing search results, and the toolbar test opens it on home. So this adds no new dependence. The helper goes next to the other helpers and changes none of them. No other test calls it, and the method name of this test still describes what it does.

@@ -134,6 +134,20 @@
         // Passing false changes the query text without submitting it.
         activity.getSearchView().setQuery(text, false);
         settle();
+    }
+
+    /**
+     * Opens the drawer with its toggle, then presses back once. The drawer must close, while the
+     * details pane keeps showing the given screen and the activity stays open.
+     */
+    void backClosesTheDrawerOver(Class<?> screen) {
+        tapNavigation();
+        assertTrue(drawerOpen());
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawerOpen());
+        assertTrue(screen.isInstance(Device.details()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -244,25 +258,29 @@
         tapNavigation();
         tap(501);
         // The drawer is opened again over Settings, so the first back has a drawer to close.
-        tapNavigation();
-        activity.onBackPressed();
-        settle();
-        assertFalse(drawerOpen());
-        assertTrue(Device.details() instanceof SettingsFragment);
+        backClosesTheDrawerOver(SettingsFragment.class);
 
         activity.onBackPressed();
         settle();
         assertTrue(Device.details() instanceof SearchResultsFragment);
         assertEquals("ho", activity.getSearchView().getQuery().toString());
+        // Over the search results, an open drawer is closed before back touches the query.
+        backClosesTheDrawerOver(SearchResultsFragment.class);
+        assertEquals("ho", activity.getSearchView().getQuery().toString());
 
         activity.onBackPressed();
         settle();
         assertTrue(Device.details() instanceof HomeFragment);
-        // This back clears the query and shows home instead of leaving. Only the back after it
-        // finishes the activity, and isFinishing is read with no settle.
+        // This back clears the query and shows home instead of leaving.
         assertEquals("", activity.getSearchView().getQuery().toString());
         assertFalse(activity.isFinishing());
 
+        // On home with an empty query, an open drawer is still closed first, and home stays.
+        backClosesTheDrawerOver(HomeFragment.class);
+        assertEquals("", activity.getSearchView().getQuery().toString());
+
+        // Only a back with nothing left to undo finishes the activity, and isFinishing is read
+        // with no settle.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
